Zooming the background image keeps the raw pan offsets unchanged. When the image is rescaled, the part of the picture that was on screen slides away: zoom in on the middle of a large image and you end up looking at a region nearer its top-left corner. Pinch and double-tap gestures need a zoom that keeps the point under the finger, or a chosen screen position, where it was, within the normal pan limits. The existing zoom call must keep behaving as it does today for current callers.

Today `zoom` rebuilds `scaledBitmap` from `sourceBitmap` at `s * ImagePreView.scale` and recomputes `maxOffsetX` and `maxOffsetY`. It then calls `drawSelf(canvas, 0, 0, true)`. `zoom` itself never assigns `offsetX` and `offsetY`; only the `drawSelf` call clamps or centres them. `drawSelf` draws a screen-sized source window starting at (`offsetX`, `offsetY`) into a screen-sized destination, so screen pixel x shows scaled-image pixel `offsetX + x`. Because the offsets are absolute pixel positions in the scaled bitmap, a fixed offset points at a different part of the picture after every rescale. That is why zooming drifts the view toward the image origin.

Take a 1080-wide screen and a scaled width of 2000 with `offsetX` at 460. The screen centre, x = 540, shows scaled pixel 1000, which is the middle of the picture. After `zoom(canvas, 2f)` relative to that state the width is 4000. `offsetX` stays 460, which is within the new `maxOffsetX` of 4000 − 1080 = 2920. The centre of the screen now shows scaled pixel 1000 of the 4000-wide copy, a quarter of the way in. The user asked for a closer look at the middle and got a different region.

What I want is an overload, `zoom(canvas, s, focusX, focusY)`, that keeps the image point under a screen position fixed. The image point under the focus is `offsetX + focusX` in the old scaled copy. Multiplying it by new width over old width gives the same point in the new copy. Subtracting `focusX` again gives the offset that puts it back under the focus. In the example that is 1000 × 4000 / 2000 − 540 = 1460, and the middle of the picture stays in the middle of the screen. The vertical axis works the same way with heights and `focusY`.

I keep the existing two-argument `zoom` exactly as it is in effect. A caller already passes a zoom factor, and a test expects that call to keep the pan where it was. Anchoring it at the screen centre would change what those callers get. So both public methods delegate to one private `rescale` that takes a `keepFocus` flag. The old method passes false, and the new one passes true with the focus coordinates. I considered keeping a running zoom factor in a field to compute the ratio. Comparing the new bitmap's dimensions with the current `scaledBitmap` is simpler and cannot get out of sync. It also uses the real rounded sizes that `createBitmap` produced.

Order matters for failure. The new bitmap goes into a local first, the offsets are adjusted from the ratio, and only then is it assigned to `scaledBitmap`. If `createBitmap` throws `OutOfMemoryError`, no offset has moved and the old bitmap and limits stay in use, as the Javadoc already promises. The `drawSelf` call also stays inside the `try`. That way the two-argument `zoom` swallows exactly what it swallowed before.

I do not clamp inside the zoom path. `drawSelf` already clamps each axis to [0, max] when the image is larger than the viewport. It also centres any axis that is smaller because `isInit` is true. A focus near an edge is therefore simply pulled back within range. Negative offsets on a previously centred axis still map correctly: with `offsetX` at −140 on an 800-wide image, focus 540 maps to image x 400, the image's middle. If the axis grows beyond the screen, that point stays put; if it stays smaller, it is re-centred anyway. The arithmetic is done in float and rounded with `Math.round`. This avoids the truncation that the `+=` in `drawSelf` suffers.

The comments need mending too. The class header says the constructor and zoom build the scaled copy, and it should mention that zoom can hold a focus point. The existing `zoom` Javadoc gains a sentence that the offsets stay as they were, and the new overload gets its own description.

A test should create a background about twice the screen size. It should pan to a known offset and zoom by 2 around the screen centre. It should then check that the centre still shows the same image pixel, or that the offset matches the formula above. A second case should zoom around a corner focus and check that the offset is clamped to 0 or to the new maximum. A third should confirm that the two-argument `zoom` leaves a large-axis offset unchanged.

@@ -3,7 +3,8 @@
  * constructor and zoom both build a scaled copy of the source bitmap. Each derives the largest pan
  * offsets by comparing the scaled size with the screen width and with seven eighths of the screen
  * height. drawSelf adds drag deltas to offsetX and offsetY, clamps them to the allowed range and
- * draws a screen-sized window of the scaled bitmap at those offsets.
+ * draws a screen-sized window of the scaled bitmap at those offsets. zoom can also move the offsets
+ * so that the image point under a given screen position stays there after rescaling.
  */
 package im.ui.view;
 
@@ -113,10 +114,25 @@
     /**
      * Rebuilds the scaled copy at s times the base scale, always from the unchanged source, so
      * repeated zooms don't compound. It then redraws with no pan delta and centres any axis
-     * smaller than the viewport. If createBitmap runs out of memory, the error is logged and the
-     * previous scaled bitmap and limits stay in use.
+     * smaller than the viewport. The pan offsets stay as they were, so the view does not follow
+     * the content. If createBitmap runs out of memory, the error is logged and the previous
+     * scaled bitmap and limits stay in use.
      */
     public void zoom(Canvas canvas, float s) {
+        rescale(canvas, s, false, 0, 0);
+    }
+
+    /**
+     * Rebuilds the scaled copy like zoom(Canvas, float), but moves the pan offsets so that the
+     * image point under the screen position (focusX, focusY) stays under it after the rescale.
+     * drawSelf still clamps the result to the new limits and centres any axis smaller than the
+     * viewport. If createBitmap runs out of memory, offsets, bitmap and limits stay unchanged.
+     */
+    public void zoom(Canvas canvas, float s, float focusX, float focusY) {
+        rescale(canvas, s, true, focusX, focusY);
+    }
+
+    private void rescale(Canvas canvas, float s, boolean keepFocus, float focusX, float focusY) {
 
         Matrix matrix = new Matrix();
         matrix.postScale(s * ImagePreView.scale, s * ImagePreView.scale);
@@ -124,8 +140,17 @@
             Log.d("ImageBackGround", "width :" + sourceBitmap.getWidth() +
                     " hight :" + sourceBitmap.getHeight() +
                     " matrix :" + matrix);
-            scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+            Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), matrix, true);
+            if (keepFocus) {
+                // Scales the image point under the focus by the size ratio, then subtracts the
+                // focus again so that point lands back under it.
+                offsetX = Math.round((offsetX + focusX) * newBitmap.getWidth()
+                        / scaledBitmap.getWidth() - focusX);
+                offsetY = Math.round((offsetY + focusY) * newBitmap.getHeight()
+                        / scaledBitmap.getHeight() - focusY);
+            }
+            scaledBitmap = newBitmap;
             maxOffsetY = scaledBitmap.getHeight() - ScreenUtil.screenHeight() * 7 / 8;
             maxOffsetX = scaledBitmap.getWidth() - ScreenUtil.screenWidth();
             drawSelf(canvas, 0, 0, true);
